The registration screen's reply handling and its input helpers use clumsy idioms that hide what they actually check. The reply's "state" is fetched from the JSON again for every comparison. Each comparison uses a case-insensitive match, although the values are plain digits. The helper checks for phone number, username and Chinese text rebuild their regular expression on every call and create throwaway matcher variables. I'd like this rewritten in plain, current Java so the branching on the server state and the validation rules read at a glance. Behaviour, messages, extras and the order of checks must stay exactly the same.

In the success callback of the registration request, the handler parses the reply into checkjson. It then calls checkjson.getString("state") up to three times: once for the "1" branch, once for the "0" branch, and once more inside the else branch to decide whether the extra passed to RegMobActivity is "1" or "0". Every one of those comparisons uses equalsIgnoreCase. The values are the digits "1", "0" and "4", which have no case at all. The case-insensitive call suggests the server might send letters. The repeated lookups also make the three-way branch and the later "4" mapping look like independent reads of the reply, when they are really one value.

I want to read the state once into a local String right after parsing and compare it with literal-first equals: "1".equals(state), "0".equals(state), and "4".equals(state) for the extra. The two-branch if/else that only differs in the value passed to putExtra becomes a single putExtra with a conditional expression. I keep the existing comments about state "4" being passed on as "1" and about every other value continuing to phone verification, since both stay true.

Swapping equalsIgnoreCase for equals is only safe if they agree for these inputs, so I check that. equalsIgnoreCase first compares characters directly and only falls back to upper- and lower-case mappings when they differ. No character maps to an ASCII digit under either mapping, so for "1", "0" and "4" the two methods give identical answers for any string the server sends. getString never returns null for a present key; a JSON null comes back as the text "null". So the local is safe to compare, and it would be safe even without the literal-first order. Reading the state first also keeps the failure behaviour. A reply with no "state" still throws on the very first getString, lands in the catch, and shows err_msg_upload. A reply missing "uid" still throws inside the else branch before startActivity, exactly as the comment there says.

The three static-style helpers have the other awkward idiom. isUsermobile and isUsername each build a regex string, compile it, create a Matcher variable and call matches(). isChineseByREG compiles its pattern on every call too. These patterns are constants. I'll hold them in private static final Pattern fields next to the other fields and let each helper call matcher(...) on the constant directly. That removes the temporary String and Matcher locals, and with them the only use of java.util.regex.Matcher, so that import goes. Pattern objects are immutable and safe to share, so a static constant is the normal form.

I considered switching to String.matches(regex), which is shorter still. It recompiles the pattern on every call, though, and isChineseByREG needs find() rather than a full match, so String.matches wouldn't fit all three the same way. Precompiled constants keep find() for one and matches() for the other two. The Javadoc sentences about find() and matches() therefore stay accurate. I keep the method names and signatures, including the public static isChineseByREG and the public instance methods, because other code may call them.

Some examples to check against. A reply of {"state":"4","uid":"17"} today fails the "1" and "0" tests, enters the else branch, and equalsIgnoreCase("4") puts state "1" on the intent. With the new lines, "4".equals(state) is true and the extra is still "1". A reply of {"state":"2","uid":"17"} gives "0" both ways. For validation, isUsermobile("1381234567a") returns false before and after, so onClick still shows err_msg3. isUsermobile("13800138000") returns true. isUsername("ab12") and isUsername("a1b") stay true, "a1!" stays false, and isChineseByREG(null) still returns false before touching the pattern.

Nothing outside this class needs to change. The login screen only starts this activity with an intent and never touches these helpers or the callback, and the request parameters, endpoint and stored "username" value stay as they are.

A test should pin the mapping from reply state to outcome: "1" gives the registered dialog, "0" the failure dialog, "4" gives extra "1", and any other value gives extra "0". Add a reply without "state" and one without "uid", both ending in the upload toast. For the helpers, table-driven cases on the example strings above should hold, plus the empty string: isUsermobile("") is true and isUsername("") is false.

@@ -32,7 +32,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -44,6 +43,12 @@
 	private Button buttonSend;
 	private CheckBox checkBox;
 	private MyProgressDialog dialog;
+
+	// Compiled once and shared; Pattern instances are immutable.
+	private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4E00-\\u9FBF]+");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]*");
+	private static final Pattern USERNAME_PATTERN = Pattern
+			.compile(".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +156,17 @@
 						dialog.closeProgressDialog();
 						try {
 							JSONObject checkjson = new JSONObject(info.result);
+							// getString throws when the reply has no "state"; the catch below
+							// then shows the upload error.
+							String state = checkjson.getString("state");
 							// State "1" and state "0" stop here with a dialog; every other value,
 							// not only "4", continues to phone verification.
-							if (checkjson.getString("state").equalsIgnoreCase(
-									"1")) {
+							if ("1".equals(state)) {
 								MyDialogTool.showSigleDialog(
 										RegMsgActivity.this, "手机号已经被注册,请登录",
 										"确定", false);
 
-							} else if (checkjson.getString("state")
-									.equalsIgnoreCase("0")) {
+							} else if ("0".equals(state)) {
 								MyDialogTool.showSigleDialog(
 										RegMsgActivity.this, "操作失败,请重试", "确定",
 										false);
@@ -177,11 +183,7 @@
 										checkjson.getString("uid"));
 								// A server state of "4" is passed on as "1", which later sends the
 								// user to company creation instead of login.
-								if (checkjson.getString("state")
-										.equalsIgnoreCase("4"))
-									intent.putExtra("state", "1");
-								else
-									intent.putExtra("state", "0");
+								intent.putExtra("state", "4".equals(state) ? "1" : "0");
 								startActivity(intent);
 								// The phone number is stored only after startActivity returns.
 								Cfg.saveStr(getApplicationContext(), "username",
@@ -205,8 +207,7 @@
 		if (str == null) {
 			return false;
 		}
-		Pattern pattern = Pattern.compile("[\\u4E00-\\u9FBF]+");
-		return pattern.matcher(str.trim()).find();
+		return CHINESE_PATTERN.matcher(str.trim()).find();
 	}
 
 	/**
@@ -215,10 +216,7 @@
 	 * true.
 	 */
 	public boolean isUsermobile(String _String) {
-		String regex = "[0-9]*";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(_String);
-		return m.matches();
+		return MOBILE_PATTERN.matcher(_String).matches();
 	}
 
 	/**
@@ -227,10 +225,7 @@
 	 * returns false because it ends in "!".
 	 */
 	public boolean isUsername(String _String) {
-		String regex = ".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(_String);
-		return m.matches();
+		return USERNAME_PATTERN.matcher(_String).matches();
 	}
 
 	@Override
